The font lookup and the page composition both sit inside one `invoke`, and they are harder to read than they need to be. The font path copies almost every value into a local, tests a negated condition and assigns its result in two places. The page path reuses the name `_this` for a different type, shadows its own parameter `i2`, and holds node setters in locals that are read only once. Please simplify this so that each path reads on its own. Returned typefaces, chain order, casts and composer calls must behave as they do today.

`invoke` in `FontOrPagerLambda` does two unrelated jobs, chosen by `kind`. For kind 0 it casts `target` to `FontParser` and resolves a `Typeface`. For any other kind it casts `target` to a `List<*>` and composes one page of it inside a layout node. The two branches share only the four untyped arguments, yet both call their receiver `_this`, so the same name means a parser in one branch and a list in the other.

The font branch carries more ceremony than logic. It introduces `fontMatcher`, `style` and `synthesis`, each of which is read once, and then declares `finalFont` without a value. A negated check, `lookup !is FixedTypefaceLookup`, decides which of two assignments fills it, and a single return follows. The fixed case, which is the simple one, comes last in the `else`, after the chain handling that does not concern it.

I want that branch to become one call to a private function with typed parameters. The function can return at once when the lookup is a `FixedTypefaceLookup`, and the chaining then stands as the straight remainder. The positive check also lets Kotlin smart-cast `lookup` where `lookup.value` is read, just as the `else` does now. Neither `finalFont` nor the nesting is needed any more.

I considered giving the page branch a function of its own as well. Its body is a sequence of calls on one composer, and the node it opens with `startReusableNode` has to be closed by `end(true)`. That pairing is easiest to check while it stays in one uninterrupted block, and moving everything would touch many lines whose logic is already plain. The font lookup has no such pairing, so it is the better candidate for moving out. In the page branch I only fix the names and the redundant locals.

The page branch declares `val i2 = i2 as Int`, which is legal but hides the parameter behind a local of the same name. By the time the reader reaches `_this[i2]`, neither name says what is being indexed. Calling them `pages` and `page` makes that expression explain itself. The casts of `i1` to `PageScope` and of `i4` to `Int?` stay, even though dropping the locals looks tempting, because a wrong argument fails at those casts today and I do not want to change which inputs are rejected.

`nodeFactory` and `setKeyHash` are the other leftovers. The neighbouring `Updaters.set` calls pass `NodeSetters.setMeasurePolicy`, `NodeSetters.setLocals` and `NodeSetters.setModifier` directly, while these two go through a local that is used once. Passing them directly makes the block consistent. The one subtle effect is that `NodeSetters.nodeFactory` is then read after `startReusableNode()`, and only when `composer.inserting` is true. I take it to be a plain constant-like property, so the later read is probably harmless. The setters beside it are already read after the node is opened.

Take a font request whose lookup is a `FixedTypefaceLookup` holding typeface T, while `resolvedTypefaces` currently points at a holder H. Under the present lines the `!is` test is false, the `else` assigns `lookup.value` to `finalFont`, T is returned and the chain head remains H. Under the new lines the `is` test is true and T is returned immediately, before anything touches `resolvedTypefaces`, so the head is still H. If the lookup is of another type instead, both forms build `z0_2(lookup, H)`, store it as the new head and return its `d` cast to `Typeface`.

For the page branch, take a list of three blocks with `i2` equal to 1. Today `_this[1]` is cast to `ComposableBlock` and invoked with the composer and 0. Afterwards `pages[1]` goes through the same cast and the same invocation. An index of 3 fails on the list access in both forms, and the node is already open at that point either way, so I am neither improving nor worsening that case.

The order of operations in the font path deserves care. The arguments of the call are evaluated left to right, so `target` is cast first and then `i1` to `i4`, which matches the present sequence of casts. The cast of the matcher to `TypefaceResolverImpl` moves slightly ahead of the reads of `fontStyle.value` and `fontSynthesis.value`. Those are simple property reads, so an unsuitable matcher still ends in the same exception before `resolve` runs. The chain must also be updated before `holder.d` is read, and I keep that order.

Nothing outside the class should need to follow. `DispatchLambda` casts a value to `FontOrPagerLambda`, and the class name, its constructor, its two fields and the signature of `invoke` all stay the same. The new function is private, so it adds nothing to what callers can use. The comments about the fixed lookup, the prepending and the required matcher type move with the code they describe, because they record behaviour that is easy to miss.

A test for this should pin the font path first. A fixed lookup returns its own value and leaves `resolvedTypefaces` as the same instance, while two successive unfixed lookups leave the second holder at the head with the first one behind it. For the page path, a test with several distinct blocks should check that only the block at the given index is composed, and that the composer sees `createNode` when inserting and `useNode` otherwise.

@@ -34,39 +34,18 @@
 class FontOrPagerLambda(@JvmField val target: Any?, @JvmField val kind: Int) : ComposableRoute {
     override fun invoke(i1: Any?, i2: Any?, i3: Any?, i4: Any?): Any? {
         when (kind) {
-            0 -> {
-                val _this = target as FontParser
-                val fontFamily = i1 as FontFamily
-                val fontWeight = i2 as FontWeight
-                val fontStyle = i3 as FontStyle
-                val fontSynthesis = i4 as FontSynthesis
-
-                val fontMatcher = _this.fontMatcher
-                val style = fontStyle.value
-                val synthesis = fontSynthesis.value
-                // The matcher must be a TypefaceResolverImpl; any other type throws at this cast.
-                val lookup =
-                    (fontMatcher as TypefaceResolverImpl).resolve(fontFamily, fontWeight, style, synthesis)
-
-                val finalFont: Typeface
-                if (lookup !is FixedTypefaceLookup) {
-                    // Results that may still change are chained so they can be checked again later
-                    val holder = z0_2(lookup, _this.resolvedTypefaces)
-                    // The new holder takes the previous chain head as its second argument and
-                    // replaces it, so each unfixed lookup is prepended.
-                    _this.resolvedTypefaces = holder
-                    finalFont = holder.d as Typeface
-                } else {
-                    // A fixed lookup is returned directly and leaves the chain unchanged.
-                    finalFont = lookup.value as Typeface
-                }
-                return finalFont
-            }
+            0 -> return resolveTypeface(
+                target as FontParser,
+                i1 as FontFamily,
+                i2 as FontWeight,
+                i3 as FontStyle,
+                i4 as FontSynthesis,
+            )
 
             else -> {
-                val _this = target as List<*>
+                val pages = target as List<*>
                 val pagerScope = i1 as PageScope
-                val i2 = i2 as Int
+                val page = i2 as Int
                 val composer = i3 as Composer
                 val changed = i4 as Int?
 
@@ -79,25 +58,23 @@
                 val keyHash = composer.compoundKeyHash.hashCode()
                 val locals = composer.currentLocals()
                 val materialized = Modifiers.materialize(composer, paddedModifier)
-                val nodeFactory = NodeSetters.nodeFactory
                 composer.startReusableNode()
                 // A node is created only on first insertion; on recomposition the existing node is
                 // reused.
                 if (composer.inserting) {
-                    composer.createNode(nodeFactory)
+                    composer.createNode(NodeSetters.nodeFactory)
                 } else {
                     composer.useNode()
                 }
                 Updaters.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                 Updaters.set(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
                 // The key hash is written when inserting or when the remembered value differs from
                 // it, which skips unchanged updates.
                 if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    NodeKeys.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
                 }
                 Updaters.set(composer, materialized, NodeSetters.setModifier)
-                (_this[i2] as ComposableBlock).invoke(composer, 0)
+                (pages[page] as ComposableBlock).invoke(composer, 0)
                 // This closes the node opened by startReusableNode, so the page block composed
                 // before it becomes the node's content.
                 composer.end(true)
@@ -106,4 +83,29 @@
             }
         }
     }
+
+    /** Resolves a typeface, recording lookups that may still change on the parser's chain. */
+    private fun resolveTypeface(
+        parser: FontParser,
+        fontFamily: FontFamily,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        fontSynthesis: FontSynthesis,
+    ): Typeface {
+        // The matcher must be a TypefaceResolverImpl; any other type throws at this cast.
+        val matcher = parser.fontMatcher as TypefaceResolverImpl
+        val lookup = matcher.resolve(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value)
+
+        // A fixed lookup is returned directly and leaves the chain unchanged.
+        if (lookup is FixedTypefaceLookup) {
+            return lookup.value as Typeface
+        }
+
+        // Results that may still change are chained so they can be checked again later
+        val holder = z0_2(lookup, parser.resolvedTypefaces)
+        // The new holder takes the previous chain head as its second argument and
+        // replaces it, so each unfixed lookup is prepended.
+        parser.resolvedTypefaces = holder
+        return holder.d as Typeface
+    }
 }
